Looking up a credit score text without passing a default depends entirely on the translations being complete. If the translation for one of this class's own keys is missing, the lookup has nothing to fall back on and can fail while a screen is only trying to show a label, a title or an error message. Each of these keys should have a sensible English text that appears when there is neither a translation nor a caller-supplied default. Translations and explicit defaults must keep winning, and keys the class does not define should behave as they do now.

The lookup in lang checks that key is not null, hands key and defaultValue straight to Lang.getValueOr, then insists that the result is not null before returning it. The default is marked @Nullable, and lang$default deliberately sets it to null when bit 2 of the mask says the caller left it out. So a null default is a normal, supported way to call this, yet nothing in the method prepares for the case where the translation is also absent.

What happens then depends on Lang.getValueOr. Judging by its name and its arguments, it probably returns the second argument when it has no entry for the key, which would make the result null. The check that follows, checkExpressionValueIsNotNull, turns that into an IllegalStateException. A missing row in a translation table then surfaces as an exception in whatever code is drawing the screen. I still have to confirm that behaviour in Lang, but even if it returns something else, such as the key itself, a readable text is a better result for the user.

Take ERROR_TITLE, which is "lang.common.label.error". Today lang(ERROR_TITLE, null) with no translation passes null as the fallback, and if that null comes back, the method throws. With the new lines the fallback passed along is "Error", so under the same assumption the method returns "Error". If a translation exists, Lang.getValueOr is still the one asked first and, presumably, still answers with the translation, because I only alter its second argument.

The other case is a caller that brings its own default. CreditScoreHeaderPresenter passes "lang.creditscore.title" together with "View Credit Score". Since that default is not null, it goes to Lang.getValueOr exactly as it does now, and the built-in texts are never consulted. I use the same wording for TITLE, so someone who asks for the title without a default sees the text that the header already uses.

I considered asking each caller to supply a default. That spreads the same English words over many places, and the omitted-argument path through lang$default would remain just as fragile. Replacing a null result after the lookup is another option, but it would miss the possibility that Lang treats a null default in some special way. Choosing the fallback before the call keeps a single lookup and lets Lang keep deciding when a default applies. It also covers both entrances, because lang$default ends in lang.

The texts belong in this class because the keys do. A switch over the key constants is enough: the constants are compile-time strings, there is no table to build when the class loads, and the switch only runs when no default was given. I keep the method private, since callers should go on using lang. A short comment above the keys reminds whoever adds one to give it a text too, and the comment on lang$default should say what a null default now leads to.

Some edges need care. An empty string is a real default and has to pass through untouched, so I test for null only. An explicit null and an omitted argument are treated alike, which matches how lang$default already represents omission. For a key that the switch does not know, the helper returns null, so Lang.getValueOr receives the same arguments as before and the outcome stays what it is today, including a possible exception. I do not want to invent text for keys I know nothing about. A null key is still rejected first, before the switch could see it.

A test should run with a translation missing and check that every key in the switch yields its text, both through lang with null and through lang$default with mask 2. It should also pin that an existing translation beats the built-in text, that an explicit default such as "View Credit Score" beats it as well, and that an unknown key with a null default behaves as it does at present. The wording is plain English, so a translator or product owner may still want to review it.

@@ -14,6 +14,8 @@
         d2 = {"Lcom/lanmetec/mbank/creditscore/common/CreditScoreLangs;", "", "()V", "DEFAULT_ERROR_MESSAGE", "", "DEFICIENT", "ERROR_TITLE", "EXCELLENT", "FAIR", "GOOD", "NOT_AVAILABLE", "OK_MESSAGE", "TITLE", "UNFAVORABLE", "get", "lang", "key", "defaultValue", "mbank-credit-score-ui_release"}
 )
 public final class CreditScoreLangs {
+   // Every key below needs a matching text in builtInText, for use when there is
+   // neither a translation nor a default from the caller.
    @NotNull
    public static final String ERROR_TITLE = "lang.common.label.error";
    @NotNull
@@ -39,7 +41,8 @@
    private CreditScoreLangs() {
    }
 
-   // Uses a null defaultValue when bit 2 of the mask marks it as omitted.
+   // Uses a null defaultValue when bit 2 of the mask marks it as omitted,
+   // which makes lang fall back to the built-in text of the key, if it has one.
    @JvmStatic
    @NotNull
    public static String lang$default(String key, String defaultValue, int mask, Object marker) {
@@ -54,7 +57,9 @@
    @NotNull
    public static final String lang(@NotNull String key, @Nullable String defaultValue) {
       Intrinsics.checkParameterIsNotNull(key, "key");
-      String value = Lang.getValueOr(key, defaultValue);
+      // A default from the caller, even an empty one, wins over the built-in text.
+      String fallback = defaultValue != null ? defaultValue : builtInText(key);
+      String value = Lang.getValueOr(key, fallback);
       Intrinsics.checkExpressionValueIsNotNull(value, "Lang.L(key,defaultValue)");
       return value;
    }
@@ -64,4 +69,33 @@
    public static final CreditScoreLangs get() {
       return INSTANCE;
    }
+
+   // English text for the keys of this class, or null for any other key.
+   @Nullable
+   private static String builtInText(@NotNull String key) {
+      switch (key) {
+         case ERROR_TITLE:
+            return "Error";
+         case NOT_AVAILABLE:
+            return "Not available";
+         case TITLE:
+            return "View Credit Score";
+         case GOOD:
+            return "Good";
+         case FAIR:
+            return "Fair";
+         case UNFAVORABLE:
+            return "Unfavorable";
+         case EXCELLENT:
+            return "Excellent";
+         case DEFICIENT:
+            return "Deficient";
+         case OK_MESSAGE:
+            return "OK";
+         case DEFAULT_ERROR_MESSAGE:
+            return "Something went wrong. Please try again later.";
+         default:
+            return null;
+      }
+   }
 }
